Chat history root locations that involve a variable are not stored and read back reliably. A folder that merely shares its first characters with the user home is saved as if it lay inside it, so it points elsewhere once the home changes. A location given with a leading variable can be saved with the working directory in front of it. On reading, text directly after a variable's closing brace is taken as part of its name. Such locations should be stored faithfully and expanded correctly, because transcripts are otherwise looked for in the wrong folder. Values already stored must keep working.

The root location has a small notation of its own: a leading variable in the form ${var.name}, followed by the rest of the path. setRootLocation writes it when it replaces the user home with USER_HOME_VARIABLE, and getRootLocation expands it. Both ends judge the boundaries by rough string tests, and I see three ways in which that gives a wrong folder. They belong together, since each one breaks the same promise that what is set is what is later read.

The first is in setRootLocation. It asks whether the absolute root path starts with the absolute home path, as plain text. With a home of /home/u, the location /home/u2/chats passes that test although it is a sibling folder. The remainder is 2/chats, and the stored value becomes ${user.home}2/chats. As long as the home stays /home/u, plain concatenation happens to give the right path back, which hides the fault. With a home of /home/v the same value expands to /home/v2/chats, a folder nobody chose. Under the new lines the stored value is /home/u2/chats, untouched.

The second is in the same method. Its Javadoc says that a variable should be in the form ${var.name}, so a caller may pass ${user.home}/chats. The present code wraps that in a File and takes its absolute path, which puts the working directory in front because the text is a relative path. If the working directory is /home/u/work, the result starts with the home, and ${user.home}/work/${user.home}/chats is stored. If the working directory lies outside the home, the value survives as given. The outcome thus depends on where the process was started. The new lines store ${user.home}/chats in both cases.

The third is on the reading side. For any variable other than the user home, the name is everything up to the first File.separator. For ${LOGS}-old/chats that yields ${LOGS}-old as the name, which is not a variable reference at all. On Windows a location such as ${APPDATA}/chats contains no backslash, so the whole text becomes the name and nothing is left as the rest. The notation already has an explicit end, the closing brace, so I take the name up to and including it. The two examples then give ${LOGS} with the rest -old/chats, and ${APPDATA} with the rest /chats.

I keep handing the name to EnvVariableResolver.getSystemEnvVariable with its braces, since that is what it receives today for a well-formed value. What it does with a name it does not know still has to be checked there, and I leave that behaviour alone. A location with an opening but no closing brace has no proper name, so for it I retain the present rule of cutting at the first separator, or taking everything if there is none. Changing that would only swap one guess for another.

For the home test I considered comparing java.nio paths element by element. That would bring in different rules for case on Windows and an exception for text that is not a valid path, neither of which the present method has. A text comparison with a proper boundary is enough: the path equals the home, or the character after the home is the separator. One special case matters, a home that is the file system root. Its absolute path already ends with the separator, so the next character belongs to the folder name, and the check has to accept that. The value /chats is then still stored as ${user.home}chats, as it is now, and expands correctly.

Saved preferences are the main thing I must not disturb. A value such as ${user.home}2/chats may already be stored from the faulty prefix test. The user home branch in getRootLocation simply appends whatever follows the variable, and I leave it as it is, so such a value still resolves to the same folder for the same home. Rewriting old values is not safe, because nothing in them tells whether the home has changed since. The key and the notation stay the same, and genuine paths under the home are stored exactly as before.

Both methods need to recognise a leading variable, and the reader ignores leading blanks when it does so. I want the writer to use the same test, otherwise a value with a blank in front would be treated as a plain path when set and as a variable when read. A single private helper serves both. Callers such as the file logging service only call getRootLocation and use its result, so public signatures need no change. The two Javadoc comments should state the rules, as they are the only description of the notation a caller has.

A test should pin the stored text as well as the expanded one, because the sibling folder case looks right when only the round trip under one home is checked. It should cover the home itself, a folder below it, the sibling /home/u2/chats, and a location starting with ${user.home} while the working directory is under the home. On the reading side it should cover text straight after the closing brace, a variable with nothing after it, and a missing closing brace.

@@ -163,6 +163,8 @@
 	 * An environment variable or system property should be in the form:
 	 * ${var.name}
 	 * 
+	 * The variable ends at its closing brace, and whatever follows is appended to its value.
+	 * 
 	 * @return the root location.
          * @param isDefault Whether default location is requested
 	 */
@@ -198,7 +200,7 @@
 	  if (rootLocation == null)
 	    rootLocation = System.getProperty("user.home") + File.separator + //$NON-NLS-1$ 
        	    	           ChatLoggingPreferences.DEFAULT_TRASCRIPT_ROOT_DIR_NAME;
-	  else if (rootLocation.trim().startsWith("${")) //$NON-NLS-1$
+	  else if (startsWithVariable(rootLocation))
 	  {
 		  // For example, "${user.home}/SametimeTranscripts" becomes "/home/u/SametimeTranscripts"
 		  // when user.home is "/home/u".
@@ -206,11 +208,10 @@
 			  String path = rootLocation.trim().substring(USER_HOME_VARIABLE.length());
 			  rootLocation = System.getProperty("user.home") + path;
 		  } else {
-			  // The variable name is everything up to the first separator, braces included. For
-			  // example, "${APPDATA}\logs" gives the name "${APPDATA}" and the rest "\logs".
+			  // The variable name ends at the closing brace, braces included. For example,
+			  // "${APPDATA}\logs" gives the name "${APPDATA}" and the rest "\logs".
 			  String trimmedLocation = rootLocation.trim();
-			  int separatorIndex = trimmedLocation.indexOf(File.separator);
-			  String variableName = separatorIndex < 0 ? trimmedLocation : trimmedLocation.substring(0, separatorIndex);
+			  String variableName = getLeadingVariable(trimmedLocation);
 			  rootLocation = EnvVariableResolver.getSystemEnvVariable(variableName) + //$NON-NLS-1$ 
         	    	               (trimmedLocation.substring(variableName.length()));
 		  }
@@ -227,7 +228,9 @@
 	}
 
 	/**
-	 * Sets the chat history root location. The root location is set in the plugin
+	 * Sets the chat history root location. A location that starts with a variable is kept
+	 * as given, and one inside the user home is stored relative to the user home.
+	 * The root location is set in the plugin
 	 * preference store and gets stored in the Eclipse preference store. 
 	 * 
 	 * An environment variable or system property should be in the form:
@@ -235,17 +238,52 @@
 	 */
 	public void setRootLocation(String rootLocation) {
 
-		File rootDir = new File(rootLocation);
-		File userDir = new File(System.getProperty("user.home"));
-		
-		// Paths under the user home are stored as "${user.home}" plus the remainder, so
-		// getRootLocation expands them against the current user.home. For example,
-		// "/home/u/SametimeTranscripts" is stored as "${user.home}/SametimeTranscripts".
-		if (rootDir.getAbsolutePath().startsWith(userDir.getAbsolutePath())) {
-			String remainingPath = rootDir.getAbsolutePath().substring(userDir.getAbsolutePath().length());
-			rootLocation = USER_HOME_VARIABLE + remainingPath;
+		// A location that starts with a variable is already in its stored form. Resolving it as
+		// a file would put the working directory in front of the variable.
+		if (!startsWithVariable(rootLocation)) {
+			String rootPath = new File(rootLocation).getAbsolutePath();
+			String userPath = new File(System.getProperty("user.home")).getAbsolutePath();
+			
+			// Paths under the user home are stored as "${user.home}" plus the remainder, so
+			// getRootLocation expands them against the current user.home. For example,
+			// "/home/u/chats" is stored as "${user.home}/chats".
+			if (isSameOrBelow(rootPath, userPath)) {
+				rootLocation = USER_HOME_VARIABLE + rootPath.substring(userPath.length());
+			}
 		}
 		
 	    getPreferenceStore().setValue(ChatLoggingPreferences.PREF_ROOT_LOCATION, rootLocation);
 	}
+
+	/*
+	 * Check whether the location starts with a variable, ignoring leading blanks.
+	 */
+	private static boolean startsWithVariable(String location) {
+		return location.trim().startsWith("${"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Returns the variable at the start of a trimmed location, braces included. If the closing
+	 * brace is missing, everything up to the first separator is taken.
+	 */
+	private static String getLeadingVariable(String location) {
+		int braceIndex = location.indexOf('}');
+		if (braceIndex >= 0)
+			return location.substring(0, braceIndex + 1);
+		int separatorIndex = location.indexOf(File.separator);
+		return separatorIndex < 0 ? location : location.substring(0, separatorIndex);
+	}
+
+	/*
+	 * Check whether an absolute path is the given directory or lies inside it. A sibling such
+	 * as "/home/u2" is not inside "/home/u".
+	 */
+	private static boolean isSameOrBelow(String path, String directory) {
+		if (!path.startsWith(directory))
+			return false;
+		// Only a file system root ends with the separator itself.
+		return path.length() == directory.length()
+				|| directory.endsWith(File.separator)
+				|| path.charAt(directory.length()) == File.separatorChar;
+	}
 }
